When a line wraps, the paginator only checks whether the next character may start a line. It never checks whether the current line ends on an opening bracket or quote. Text such as 他说：“好的。” can therefore break with the “ stranded at the end of one line and 好的 starting the next. Chinese and Japanese typesetting forbids this, and it looks like a layout bug to readers.

I want an opt-in setting on the paginator that keeps an opening quote or bracket on the same line as the text it opens. Callers that do not enable it should get exactly the pagination they get now.

The wrap branch of paginate runs when the accumulated chunkWidth plus the screen padding reaches lineWidth. First it makes sure the next character is not a newline. Then it applies the only punctuation rule it has. If the character at row + 1 fails canStartLine (a closing mark like 。 or ”), the break moves back one character, or two if the current character is also closing. After that, nextStart = row + 1 and the line becomes substring(chunkStart, nextStart).

Nothing looks at the character that ends up last on the line. Opening marks such as “ ‘ （ 《 「 『 【 〈 〔 are in none of the three patterns. noLineStartPattern holds only closers, sentenceEndPattern holds terminators, and the field called noLineEndPattern in fact lists closing characters that may trail a sentence end. layoutChunk uses that field only for moving sentence marks. So an opener can land as the final character of a justified line while its content begins the next line. That is the mirror case of the problem the line-start rule already solves.

Example one: the text 他说：“好的 with the width limit reached at row 3, which is “. The character at row 4 is 好, which canStartLine accepts, so the existing rule does nothing. Today the line is substring(0, 4) = 他说：“ with endIndex 3, and the next line starts with 好. With the new rule enabled, the character at row 3 is an opener, so row steps back to 2. The line becomes 他说：, endIndex is 2, and the next line starts at index 3 with “好的.

Example two shows the two rules together: …“好。 with the limit reached at 好. The next character 。 may not start a line and 好 may, so the existing code moves row back one, onto “. Today the line ends in “ and the next begins with 好。. With the rule enabled, my check runs after the existing back-off, sees the opener at row, and steps back once more. The next line then begins with “好。. Running my step last matters. The existing back-off can itself leave an opener at the end of the line, and checking before it would miss that case.

I will express the rule the same way the file handles the line-start rule. It gets a precompiled Pattern field for opening punctuation and a small predicate, canEndLine, matched against one character with the same try/catch-and-print style as canStartLine. On failure it returns true, so a matching error never blocks a break. I keep it separate from noLineEndPattern. Reusing that field would be wrong because it holds closers, and changing its contents would alter sentence marks in layoutChunk.

ASCII ' and " stay out of the opener pattern. They cannot tell opening from closing, and they are already in noLineStartPattern, so adding them would make the two rules fight over the same character. I do include the ASCII ( [ { <, since > is already treated as a closer. I also include the fullwidth ［ and ｛.

The rule has to be opt-in. ReadPresenter creates the paginator and calls paginate with the chapter name and then the content. Saved reading positions and page counts probably depend on where lines break today, so changing the default would silently move content across pages for every reader. I add a boolean field, false by default, and a builder setter that returns this and carries @NonNull like the other setters. The field's comment says breaks follow only the line-start rule unless a caller enables it.

The back-off is a while loop, not a single step, so a run of openers like 《「 all move down together. It is guarded by row - 1 >= chunkStart, so it never empties the line: at least one character always stays. When a line consists only of openers, it breaks after the first one, which beats producing an empty chunk. Each step subtracts measureWidths[row] from chunkWidth before decrementing row. This matches how the existing back-off keeps chunkWidth equal to the width of the characters that remain. layoutChunk relies on that value, because the justify spread (lineWidth - chunkWidth) / (len - 1) uses it. A shortened line therefore gets slightly wider gaps, which is the same trade-off the line-start rule already makes.

The later lines in the branch need no change. They compute nextStart, text, endIndex and lastCharWidth from row, and row is final by the time they run. The for-loop's increment then resumes exactly at the moved opener, because chunkStart becomes nextStart and chunkTemp is reset to null. If the text ends with an opener and the wrap happens there, nextStart no longer reaches chunkLength. The paragraph is then not recorded in this branch. On the next iteration the lone opener is below the width limit and falls into the final branch, which records it with ++paraIdx. That gives the same number nextParaIdx would have given, so the paragraph list stays consistent.

The newline branch and the final flush branch are untouched. An opener before a newline ends a paragraph rather than a wrapped line, so the rule has nothing to protect there. Title lines go through the same wrap branch, so they follow the setting too, and that is what I want.

The class's header comment describes what the setters supply and how breaks are shifted. I reword it to mention the optional opening-punctuation rule so it stays accurate. The new pattern and flag each get a short comment in the style of the existing pattern comments.

A test should pin down several cases, using a renderer stub that returns fixed widths:

- With the rule off, the two examples above produce exactly the current lines.
- With it on, 他说： and …“好。 break as described.
- A run of two openers at the break moves as a pair.
- A line made only of openers keeps one character.
- A text ending in an opener still yields a final chunk and a paragraph entry with the expected endIndex.

@@ -1,9 +1,10 @@
 /*
  * Breaks one block of chapter text into positioned line chunks and groups them into Chapter pages,
  * appending each finished page to the list given to create. The builder setters supply line width,
- * bottom limit, extra spacing and the tail flags, and paginate then walks the text once: measured
- * character widths decide where lines break, punctuation patterns shift break points and sentence
- * marks, and layoutChunk stores per-character coordinates. Chunks from a title call stay in the
+ * bottom limit, extra spacing, the tail flags and the optional opening punctuation rule, and
+ * paginate then walks the text once: measured character widths decide where lines break,
+ * punctuation patterns shift break points and sentence marks, and layoutChunk stores
+ * per-character coordinates. Chunks from a title call stay in the
  * caller's list, so a following body call with the same list counts their height and records them
  * as paragraph 0.
  */
@@ -62,6 +63,12 @@
      * layoutChunk moves the mark onto it.
      */
     private final Pattern noLineEndPattern = Pattern.compile("[\\u3002\\uff1b\\u201d\\uff09\\uff1f\\uff01\\u300b\\u2026\\u2019\\u300d\\u300f\\u3011\\u3009\\u3015]|[?!'\"]");
+    /**
+     * Opening brackets and quotes that belong with the text they open; when avoidOpenerAtLineEnd
+     * is set, paginate moves a wrapped line's break back in front of them. The ASCII quotes are
+     * left out because they do not tell opening from closing.
+     */
+    private final Pattern openingPunctPattern = Pattern.compile("[\\u201c\\u2018\\uff08\\u300a\\u300c\\u300e\\u3010\\u3008\\u3014\\uff3b\\uff5b]|[(\\[{<]");
     private int chapterIndex;
     /**
      * Page height limit: once the used height plus the descent and text size adjustment passes
@@ -78,6 +85,11 @@
      */
     private List<Chapter> chapters;
     private boolean padPages;
+    /**
+     * Off by default, so wrapped lines follow only the line start rule unless a caller enables
+     * this.
+     */
+    private boolean avoidOpenerAtLineEnd;
     private String title;
     /**
      * Base height of every line; paragraph-ending lines add the scaled paragraph space to it.
@@ -143,6 +155,20 @@
     private boolean canStartLine(char c) {
         try {
             Matcher m = noLineStartPattern.matcher(String.valueOf(c));
+            return !m.matches();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * True means the character may end a wrapped line; opening punctuation may not. On failure it
+     * returns true so a line break is never blocked.
+     */
+    private boolean canEndLine(char c) {
+        try {
+            Matcher m = openingPunctPattern.matcher(String.valueOf(c));
             return !m.matches();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -440,6 +466,17 @@
                         }
                     }
 
+                    if (avoidOpenerAtLineEnd) {
+                        // An opening bracket or quote left at the end of the line moves down with
+                        // the text it opens, so "：“好" split after “ becomes "：" and "“好". This
+                        // runs after the line start rule, which may itself leave an opener at row,
+                        // and stops one character after chunkStart so the line never empties.
+                        while (row - 1 >= chunkStart && !canEndLine(chunkString.charAt(row))) {
+                            chunkWidth -= measureWidths[row];
+                            row--;
+                        }
+                    }
+
                     int nextStart = row + 1;
                     chunkTemp.text = chunkString.substring(chunkStart, nextStart);
                     chunkTemp.endIndex = row;
@@ -639,6 +676,16 @@
         return this;
     }
 
+    /**
+     * When true, a wrapped line does not end on an opening bracket or quote; the break moves in
+     * front of it. Lines ended by a newline or by the end of the text are not affected.
+     */
+    @NonNull
+    public TextPaginator setAvoidOpenerAtLineEnd(boolean avoid) {
+        this.avoidOpenerAtLineEnd = avoid;
+        return this;
+    }
+
     @NonNull
     public TextPaginator setParagraphs(List<Entity.Paragraph> paragraphs) {
         this.paragraphs = paragraphs;
